Pausing or resuming a download's notification can race with removing it. If one thread moves a download to paused or running while another removes it, the first thread can repost a notification that was just cancelled. That notification then has no entry left in the map, and a later remove for the same id does nothing, so it stays in the shade for good.

Pause, running and remove calls on the notifier for the same id should not interleave. Whatever order they arrive in, the map and the visible notifications should agree.

The notifier keeps one DownloadNotification per raw id in a ConcurrentHashMap. `getOrCreateNotification` is already synchronized, so two callers cannot both create an entry for the same id. `pauseNotification`, `showRunningNotification` and `removeNotification` hold no lock. The two state methods read the entry with `notifications.get(id)` and create one if it is missing. They then call `showPaused` or `showRunning` and repost with `notificationManager.notify`. `removeNotification` looks up the entry, drops it with `remove(key, value)` and cancels its system id.

That check-then-act is not atomic across the three methods. Take id 7 and two threads. Thread A calls `showRunningNotification(7, "x")` and gets the existing entry N. Thread B calls `removeNotification(7)`, removes N from the map and cancels `N.getNotificationId()`. Thread A then calls `N.showRunning()` and `notify` with N's id, which posts the notification again. The map is now empty for 7, but a notification is visible. Any later `removeNotification(7)` finds null and returns early before it reaches `cancel`. The user is left with a notification the program can no longer take down. Using `remove(key, value)` does not help, because the problem is a repost after the removal, not a wrong removal.

I see two ways to close the gap. I could make the remove path cancel even when no entry exists. It cannot, though: the system id is the offset value from `getNotificationId()` on the entry itself, so without an entry there is nothing to cancel by. The other way is to serialize the methods on the notifier's monitor, the same monitor `getOrCreateNotification` already uses. With the lookup, state change and repost inside one critical section, and the remove and cancel inside another, the two can only run one after the other. Since synchronized is reentrant, calling `getOrCreateNotification` from inside the locked path is fine.

The pause and running methods share every step except which state method is called. So I fold both into one private synchronized helper that takes a boolean for paused, and leave the two public methods as one-line delegations. Their names, signatures and swallowing behaviour stay the same. The helper keeps the existing flow exactly: the `canNotify` check, create-and-post when missing, then state change and repost, all inside the same try/catch that swallows exceptions. I keep the comment noting that `showPaused` leaves a finished entry unchanged while the notify still reposts it, since that stays true. `removeNotification` becomes synchronized. I reword its comment: within the lock, the key-and-value remove now only guards against writers that bypass these methods.

Replaying the example under the new code gives two possible orders. If A gets the lock first, it updates and reposts N. B then removes N and cancels it, so nothing is left showing. If B goes first, N is removed and cancelled. A then finds no entry and creates a fresh one through `getOrCreateNotification`, which puts it into the map and posts it. That is the same result as a state call arriving after a remove today, and a later `removeNotification(7)` can still find and cancel it.

Holding the lock across `notify` and `cancel` means those calls to the system service are serialized per notifier. These are short calls and the callers already treat this class as best-effort, so I accept that. `getOrCreateNotification` already posts under the same lock. The comment on `getOrCreateNotification` says the lock exists only to stop duplicate creation, so I extend it to mention the other methods that now share it.

The command handler probably does its own `notifications.get`, `getOrCreateNotification` and `notify` sequence outside these methods. That path keeps its present behaviour. I leave it alone, since the task is about the notifier's own methods. The public map field and `notificationManager` field stay as they are, so those uses still compile and behave the same.

A test should run `showRunningNotification` and `removeNotification` for the same id from two threads many times. It should assert that after both return, either the map has no entry for the id and no notification is posted, or the map has an entry and its notification is posted. A final `removeNotification` should always leave nothing posted. A single-threaded test should confirm that pause, running and remove on a fresh id still post, update and cancel as before.

@@ -46,7 +46,8 @@
                 return null;
             }
             // Synchronized so that two callers cannot both create an entry for the same id between
-            // this check and the put.
+            // this check and the put. The state updates and removeNotification share this lock, so
+            // none of them can interleave with a creation either.
             if (!notifications.containsKey(id)) {
                 DownloadNotification notification = new DownloadNotification(id, name);
                 notifications.put(id, notification);
@@ -66,6 +67,20 @@
     }
 
     public final void pauseNotification(int id, String name) {
+        updateNotification(id, name, true);
+    }
+
+    public final void showRunningNotification(int id, String name) {
+        updateNotification(id, name, false);
+    }
+
+    /**
+     * Looks up or creates the entry, applies the paused or running state and reposts it while
+     * holding the same lock as getOrCreateNotification and removeNotification. A concurrent remove
+     * therefore cannot cancel the notification in between and leave a reposted one behind that is
+     * no longer in the map.
+     */
+    private synchronized void updateNotification(int id, String name, boolean paused) {
         try {
             if (!PackageUtil.canNotify()) {
                 return;
@@ -78,33 +93,18 @@
             }
 
             // showPaused leaves a finished entry unchanged, but the notify below still reposts it.
-            notification.showPaused();
+            if (paused) {
+                notification.showPaused();
+            } else {
+                notification.showRunning();
+            }
             notificationManager.notify(notification.getNotificationId(), notification.builder.build());
         } catch (Exception e) {
             // do nothing
         }
     }
 
-    public final void showRunningNotification(int id, String name) {
-        try {
-            if (!PackageUtil.canNotify()) {
-                return;
-            }
-
-            // Same flow as pauseNotification, with the running state.
-            DownloadNotification notification = notifications.get(id);
-            if (notification == null) {
-                notification = getOrCreateNotification(id, name);
-            }
-
-            notification.showRunning();
-            notificationManager.notify(notification.getNotificationId(), notification.builder.build());
-        } catch (Exception e) {
-            // do nothing
-        }
-    }
-
-    public final void removeNotification(int id) {
+    public final synchronized void removeNotification(int id) {
         try {
             if (!PackageUtil.canNotify()) {
                 return;
@@ -114,8 +114,8 @@
             if (notification == null) {
                 return;
             }
-            // Removing by key and value drops only the entry just looked up, not one another
-            // thread put in meanwhile.
+            // The lock keeps state updates from reposting between this remove and the cancel.
+            // Removing by key and value still guards against writers that bypass this notifier.
             notifications.remove(Integer.valueOf(id), notification);
             // Cancels by the offset system id, the same id used when the entry was posted.
             notificationManager.cancel(notification.getNotificationId());
